When saving a security answer fails, because there is no network or because of an unknown error, the user closes the error and taps continue again. That starts the whole step over, so they can be asked to confirm an answer they have already confirmed and not changed. On a poor connection this repeats with every attempt.

Once an answer has been confirmed and its save has failed, tapping continue with the same text should send it straight away. Changed text must still go through the normal check. This should also hold if the screen is recreated after the failure.

The continue button has exactly one behaviour today: it reads input_answer and passes the string to logic.answerSet. The comment at the top of the file says that the logic may then ask for confirmation through confirmAnswer, and that the dialog's continue button calls answerConfirmed. So every tap begins at the first step, whatever has happened on the screen before it.

The two error callbacks add to this. showNoNetworkError and showUnknownError each close the open dialog, show an error dialog and do nothing else. The fact that the user has agreed to a particular answer exists only inside the lambda given to alertDialog, and it is gone once that lambda has run. After a failure, the activity therefore cannot tell a first submission from a second attempt at an agreed answer.

Take a user who types "blue". The tap calls answerSet("blue"), the dialog asks about "blue", and its continue button calls answerConfirmed(questionText, "blue"). If the network is down, showNoNetworkError runs. The next tap calls answerSet("blue") again, which probably leads to the same dialog with the same word. With the new behaviour, that second tap calls answerConfirmed(questionText, "blue") directly. Those are the same arguments that the dialog would have supplied.

If the user changes the field to "green" after the failure, the tap has to take the ordinary route. The remembered text is "blue", the comparison fails, and answerSet("green") is called as it is today. If they type "green" and then return to "blue" before tapping, the agreed answer is sent. I think that is right, because it is exactly what they agreed to.

I need to remember two strings rather than one. The text passed to confirmAnswer comes from the logic, which may tidy what was typed, for example by trimming spaces; whether it does so still has to be checked. If the field holds " blue " and the dialog asked about "blue", comparing the field with the confirmed text would never match, and the user would be asked again each time. So I keep the field's content at the tap for the comparison, and the confirmed text for sending.

The moment at which an answer becomes eligible for resending also matters. If it were eligible as soon as it is confirmed, a quick tap on continue before any progress dialog appears could send the same answer twice. I therefore separate the answer being sent from the answer whose save has failed. Confirming sets only the first, an error callback moves it to the second, and the tap handler looks only at the second. A tap while a save is in progress still goes to answerSet, as it does now.

The answer being sent must be recorded before answerConfirmed is called. The logic might report a failure before that call returns, and if the assignment came afterwards, the error callback would find nothing to keep. Resending uses the same helper as confirming, so a second failure makes the answer eligible again, and the user can try as often as the connection requires.

An error may also arrive when nothing has been confirmed, for instance if answerSet itself needs the network. In that case no answer is being sent, so the callback keeps nothing and the next tap goes to answerSet. The ordinary route also clears both remembered answers before it calls answerSet. As a result, an old agreement cannot reappear after the user has submitted something different.

I consider two alternatives. One is to call answerConfirmed again from the error callback itself, but without a network that could loop, and the user would lose control over when to try. The other is to teach the logic to skip its confirmation for a repeated answer. That spreads the change beyond this screen, while the dialog's answer and the tap both arrive here, so the activity is the natural place to connect them. I also leave the error dialogs as they are, since continue already serves as the way to try again.

Recreation needs separate care. An EditText with an id, such as input_answer, normally restores its own text, so after a rotation the user sees "blue" still in the field. If the activity's fields were simply lost, they would be asked to confirm it again for no evident reason. I write the failed answer's two strings into the instance state and read them back in onCreate. The comparison happens only at the tap, so it does not matter that the field's text is restored after onCreate.

Only an answer whose save has failed goes into that state. If the screen is recreated while a save is still in progress, the new instance does not know the outcome, so it starts with nothing remembered and the next tap takes the ordinary route. That is the same as today, and it avoids quietly sending an answer that may already have been stored. When either saved string is absent, the restore yields null and nothing is resent.

In answerSaved I clear both remembered answers before the success screen is opened. Once the save has succeeded there is nothing left to resend, and a late error callback must not bring the answer back. The titles, buttons and arguments used for the success screen are unaffected. The clearing, like the bookkeeping for failures, sits inside the existing main blocks, so it runs where the rest of each callback's work runs.

Nothing changes for the code that opens this screen. SecurityQuestionCreationActivity starts it through intent(this, text) and KeysTest launches it through intent(context, question), and the companion object only gains two private keys. The first submission of any answer follows the same path as before. The comment at the top of the file does need correcting, because its statement that continue sends the typed answer to answerSet would no longer hold in every case.

A test should use a fake logic and pin down the order of calls. After typing "blue", confirming and calling showNoNetworkError, the next tap should produce a second answerConfirmed with "blue" and no second answerSet; the same should hold for showUnknownError. Typing "green" after the failure should produce answerSet("green"). A confirmation whose text differs from the typed text should resend the confirmed text. Finally, recreating the activity after a failure should keep the direct resend, while recreating it before any failure should lead to answerSet.

@@ -1,10 +1,13 @@
 /*
  * Collects an answer to one security question, whose text arrives as an intent extra, and relays
  * each step to SecurityQuestionLogic, which calls back through the Display methods here. Tapping
- * continue sends the typed answer to answerSet. The logic may then ask for confirmation through
+ * continue normally sends the typed answer to answerSet. The logic may then ask for confirmation through
  * confirmAnswer, whose continue button calls answerConfirmed with the question and the answer, and
  * later reports through showWaiting, answerSaved or an error callback. answerSaved opens a success
  * screen for result, and that result is forwarded to this activity's caller before it finishes.
+ *
+ * When saving a confirmed answer fails, the answer is remembered, also across recreation. Tapping
+ * continue with the same typed text then calls answerConfirmed directly, without asking again.
  */
 package casa.keys.vault.activity
 
@@ -32,6 +35,9 @@
     SecurityQuestionLogic.Display {
 
     companion object {
+        private const val STATE_UNSAVED_TYPED = "unsaved_answer_typed"
+        private const val STATE_UNSAVED_TEXT = "unsaved_answer_text"
+
         fun intent(context: Context, questionText: String): Intent =
             context.intentFor<SecurityAnswerCreationActivity>("security_question_text" to questionText)
     }
@@ -50,17 +56,79 @@
      */
     @Inject
     lateinit var logic: SecurityQuestionLogic
+
+    /**
+     * An answer the user agreed to: typed is the content of the input field when continue was
+     * tapped, text is the answer that the logic asked to have confirmed.
+     */
+    private class ConfirmedAnswer(val typed: String, val text: String)
+
+    /** The input field's content as last passed to answerSet. */
+    private var submittedText: String? = null
+
+    /** The confirmed answer whose outcome has not been reported yet. */
+    private var sendingAnswer: ConfirmedAnswer? = null
+
+    /** The confirmed answer whose save failed; only this one may be sent again without asking. */
+    private var unsavedAnswer: ConfirmedAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        unsavedAnswer = savedInstanceState?.let { restoreUnsavedAnswer(it) }
         setContentView(R.layout.activity_security_answer_creation)
         setupForDarkBackgroundWizard()
         findViewById<TextView>(R.id.tv_question_text).text = questionText
         onClick(casa.keymaster.R.id.btn_continue) {
-            val answer = findViewById<EditText>(R.id.input_answer).text.toString()
-            logic.answerSet(answer)
-        }
+            submitAnswer(findViewById<EditText>(R.id.input_answer).text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAnswer?.let {
+            outState.putString(STATE_UNSAVED_TYPED, it.typed)
+            outState.putString(STATE_UNSAVED_TEXT, it.text)
+        }
+    }
+
+    private fun restoreUnsavedAnswer(state: Bundle): ConfirmedAnswer? {
+        val typed = state.getString(STATE_UNSAVED_TYPED) ?: return null
+        val text = state.getString(STATE_UNSAVED_TEXT) ?: return null
+        return ConfirmedAnswer(typed, text)
+    }
+
+    private fun submitAnswer(typed: String) {
+        val unsaved = unsavedAnswer
+        if (unsaved != null && unsaved.typed == typed) {
+            sendConfirmedAnswer(unsaved)
+        } else {
+            forgetConfirmedAnswer()
+            submittedText = typed
+            logic.answerSet(typed)
+        }
+    }
+
+    private fun sendConfirmedAnswer(answer: ConfirmedAnswer) {
+        // Recorded before the call, because the logic may report a failure before it returns.
+        sendingAnswer = answer
+        unsavedAnswer = null
+        // questionText goes along with the answer so the logic knows which question the answer
+        // belongs to.
+        logic.answerConfirmed(questionText, answer.text)
+    }
+
+    /** Does nothing if the failure did not concern a confirmed answer. */
+    private fun keepUnsavedAnswer() {
+        if (sendingAnswer != null) {
+            unsavedAnswer = sendingAnswer
+            sendingAnswer = null
+        }
+    }
+
+    private fun forgetConfirmedAnswer() {
+        sendingAnswer = null
+        unsavedAnswer = null
     }
 
     /**
@@ -78,10 +146,9 @@
             msgText,
             R.string.continue_titlecase,
             {
-                // questionText goes along with the answer so the logic knows which question the
-                // answer belongs to; the edit option below dismisses with no action, leaving the
-                // typed text to change and submit again.
-                logic.answerConfirmed(questionText, text)
+                // The edit option below dismisses with no action, leaving the typed text to change
+                // and submit again.
+                sendConfirmedAnswer(ConfirmedAnswer(submittedText ?: text, text))
             },
             R.string.edit_answer,
             {},
@@ -101,6 +168,7 @@
     override fun answerSaved(isCompleted: Boolean) {
         main {
             closeDialog()
+            forgetConfirmedAnswer()
             // With isCompleted false, the success screen shows security_question_saved with a
             // continue-setup button and receives true as its last argument. With true it gets the
             // all-saved title, a plain continue button and false.
@@ -126,11 +194,19 @@
     }
 
     override fun showNoNetworkError() {
-        main { closeDialog(); noNetworkDialog() }
+        main {
+            closeDialog()
+            keepUnsavedAnswer()
+            noNetworkDialog()
+        }
     }
 
     override fun showUnknownError() {
-        main { closeDialog(); unknownErrorDialog() }
+        main {
+            closeDialog()
+            keepUnsavedAnswer()
+            unknownErrorDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
